The class that gives odd and even pages different footers decides which footer applies in two separate places, once when measuring the height and once when printing. If the two ever drift apart, the space reserved for a footer will belong to the other one. The link between a category number and odd or even pages is also only implied, by bare 0s and 1s in the page-number and title methods. Please have the choice made in one place and make the numbering explicit. Nothing callers see should change, including the order of the stored footers.

Both getRequiredHeight and print start by working out the same thing. Each sets a local category to 0, raises it to 1 when a parameter holder is present and PrintPageOddEven.isEven accepts its page row, and then indexes FOOTER_ATTRIBUTE with the result. The condition is identical character for character, but only the height method carries the comment saying what happens without a holder. Someone reading print has to work out that fallback alone.

This duplication matters more than its three lines suggest, because the two methods are bound together by meaning. The height is only useful if it describes the footer that is later drawn. If somebody adjusts the rule in one method, say to treat a missing holder differently, and misses the other, the page reserves room for one footer and paints the other. Nothing in the present code is wrong today; the weakness is that the agreement rests on two copies staying equal.

The second half of the awkwardness is the numbering. The same 0 and 1 appear as array slots, as the category that getFirstPageNoForCategory compares with, and as positions in the titles array. These are one convention, odd first and even second, yet the only places that spell it out are comments such as the one on the field. I want the convention to have names, so that the page-number lookup, the titles and the footer choice visibly speak about the same two categories.

So I add two private constants, CATEGORY_ODD and CATEGORY_EVEN, with the values 0 and 1, and a private method selectFooter that takes the holder and returns the footer to use. The height and print methods then each become a single delegation to whatever it returns. I have it return the footer and not the index, because neither method needs the index for anything else. An enum would read nicely, but getFirstPageNoForCategory takes a plain int, so I would end up converting back and forth. Splitting the array into two separate fields is also out: a test in the same package reads slots 0 and 1 of FOOTER_ATTRIBUTE directly from a cloned instance, so the field keeps its name, its visibility and its order.

With concrete inputs, a null holder passed to print leaves category at 0 today and draws the footer in slot 0; under the new method the null check makes isEven false, CATEGORY_ODD is chosen, and slot 0 is used again. With a holder whose row isEven accepts, the present code moves category to 1 and uses slot 1; the new code picks CATEGORY_EVEN, which is the same slot. The null check still comes first in the condition, so getPageRowNo is never called on a missing holder, and each call still asks for the row at most once.

For the category lookup, getFirstPageNoForCategory(0) returns 1 now and keeps doing so, since CATEGORY_ODD is 0. Passing 1 returns 2, and so does an out-of-range value such as 5, because everything other than the odd category falls through to the second return. I deliberately leave that leniency alone, as tightening it would change results for callers. The titles likewise stay in the same positions, with "Odd" and "Even" for a null locale and the resource lookups otherwise.

The class declares its serialVersionUID explicitly, and static constants and a private method add nothing to the serialized state, so stored instances should not be affected. The comment about the missing holder has to move along with the rule it explains, and the field comment should refer to the named categories instead of raw numbers.

A test worth having would build the attribute from two stub footers with different heights and different print results, then check that getRequiredHeight and print reach the same stub for a null holder, for an odd row and for an even row. A small check that category 0 gives page 1 and category 1 gives page 2, with the titles in matching order, would pin the numbering itself.

@@ -17,7 +17,17 @@
     private static final long serialVersionUID = 0x82L;
     
     /**
-     * The two footers: index 0 for odd pages, index 1 for even pages.
+     * Category index of the odd pages, which is also the slot of their footer.
+     */
+    private static final int CATEGORY_ODD = 0;
+    
+    /**
+     * Category index of the even pages, which is also the slot of their footer.
+     */
+    private static final int CATEGORY_EVEN = 1;
+    
+    /**
+     * The two footers, indexed by {@link #CATEGORY_ODD} and {@link #CATEGORY_EVEN}.
      */
     final PageFooterAttribute[] FOOTER_ATTRIBUTE;
 	
@@ -78,7 +88,7 @@
     public int getFirstPageNoForCategory(int category) {
         // The odd category starts on page 1; any other category value maps to page 2, the first
         // even page.
-        if (category == 0) return(1);
+        if (category == CATEGORY_ODD) return(1);
         return(2);
     }
 	
@@ -94,11 +104,11 @@
         String[] titles = new String[2];
         // A null locale yields fixed English titles instead of resource lookups.
         if (locale == null) {
-            titles[0] = "Odd";
-            titles[1] = "Even";
+            titles[CATEGORY_ODD] = "Odd";
+            titles[CATEGORY_EVEN] = "Even";
         } else {
-            titles[0] = ResourceAdministrator.getLocalizedString("odd");
-            titles[1] = ResourceAdministrator.getLocalizedString("even");
+            titles[CATEGORY_ODD] = ResourceAdministrator.getLocalizedString("odd");
+            titles[CATEGORY_EVEN] = ResourceAdministrator.getLocalizedString("even");
         }
         return(titles);
     }
@@ -106,11 +116,7 @@
     
     @Override
     public int getRequiredHeight(int width, PrintParameterHolder ph) {
-        int category = 0;
-        // Without a parameter holder the odd-page footer is used. A row that
-        // PrintPageOddEven.isEven accepts picks index 1.
-        if ((ph != null) && (PrintPageOddEven.isEven(ph.getPageRowNo()))) category = 1;
-        return( this.FOOTER_ATTRIBUTE[category].getRequiredHeight(width, ph) );
+        return( selectFooter(ph).getRequiredHeight(width, ph) );
     }
     
     
@@ -124,9 +130,19 @@
     
     @Override
     public int print(Graphics2D g, int x, int y, int width, PrintParameterHolder ph) {
-        int category = 0;
-        if ((ph != null) && (PrintPageOddEven.isEven(ph.getPageRowNo()))) category = 1;
-        return( this.FOOTER_ATTRIBUTE[category].print(g, x, y, width, ph) );
+        return( selectFooter(ph).print(g, x, y, width, ph) );
+    }
+    
+    
+    /**
+     * Selects the footer for the current page, both for measuring and for printing.
+     * @param ph The parameters of the current page, may be null
+     * @return The even-page footer if PrintPageOddEven.isEven accepts the page row.
+     * Otherwise, and also without a parameter holder, the odd-page footer.
+     */
+    private PageFooterAttribute selectFooter(PrintParameterHolder ph) {
+        boolean isEven = (ph != null) && PrintPageOddEven.isEven(ph.getPageRowNo());
+        return( this.FOOTER_ATTRIBUTE[isEven ? CATEGORY_EVEN : CATEGORY_ODD] );
     }
 
 
